The rating summary above the evaluation list goes stale. Pulling to refresh reloads the rows but not the score, the number of reviewers or the star distribution, so the two halves of the screen can disagree until the page is reopened. The distribution also reads oddly: a non-zero share is printed as "33.0%" although it is already cut to a whole percent, while an empty one reads "0%".

A refresh should bring the summary up to date together with the rows. Shares should always be whole percentages that match their bars. When no reviews remain, the summary should show zeros rather than old figures.

The summary header is filled by getTopViewData, and the pull-to-refresh listener never calls it. The listener sets mNextPageNum to 1 and calls getEvaluateList, which is all that happens on the gesture. The numbers above the rows therefore date from the last time getTopViewData ran, while the rows themselves are new. The activity's opening comment says the same thing, since it wires refresh to getEvaluateList only.

That mismatch is easy to reach in normal use. Suppose the header shows 3 reviewers, one of whom gave the lowest score, and then a second low review comes in. After a pull the new row can appear in the list, but the header still says "3人" and "33.0%" for that star. With the header reloaded, the same pull gives "4人" and "50%", and the bar moves from 33 to 50.

The simplest remedy is to call getTopViewData from the refresh listener, just before getEvaluateList. I considered calling initData there, because it makes the same two calls today. I prefer to name both calls in the listener: refresh then states what it reloads, and anything that initData later gains for opening the page does not silently become part of every pull. Load-more keeps asking only for rows, because fetching a further page says nothing new about the totals.

Calling getTopViewData repeatedly exposes a second weakness. Its success handler returns early when data is null or when total is 0. On a first load that is harmless, because nothing has been drawn yet. On a refresh it is not: if the last review has been removed, the response carries a total of 0, the handler returns, and the old score, count and shares stay on screen as though they were current.

So the two cases have to part ways. Null data means there is no information, and leaving the header as it is remains the right answer. A total of 0 is real information, and it should draw "0人", a grade of "0", an empty rating and five shares of "0%". I write the grade as a literal instead of taking score from the response, because a score is probably meaningless, and perhaps absent, when nobody has rated. This also means that a first load with a total of 0 now writes zeros into the header instead of leaving whatever the layout contains.

The share text is the third problem. The present expression divides two floats, multiplies by 100, truncates with toInt, and then converts back with toFloat before calling toString. The last conversion is what produces the trailing ".0". For one = 1 and total = 3 the quotient is 33.33, toInt gives 33, toFloat gives 33.0, and the text is "33.0%". A count of 0 goes through a separate branch that writes "0%", so the two formats can sit next to each other in the same distribution.

The bars already do the sensible thing. For the same input, one * 100 / total is 100 / 3, which is 33 in integer arithmetic. I want that single integer to feed both the text and the bar, so the pair cannot disagree: the text becomes "33%" and the progress stays 33. Integer division also truncates without the intermediate rounding of float arithmetic, and the special branch for a zero count disappears, because 0 * 100 / 3 is simply 0.

I keep truncation and do not switch to rounding. Three stars with one review each still show 33, 33 and 33, which adds up to 99. Spreading the remainder so that the column reaches 100 is possible, but it would change the bar values as well, and that is a separate decision about how the distribution should be presented. Likewise, 1 review out of 200 still reads as zero; its text only changes from "0.0%" to "0%".

With a reset path and a normal path, the drawing code needs to exist once and be used twice. Today it is spread over thirteen local views and five nearly identical blocks, each repeating the formula. I would put it in one private function that takes the grade text, the rating, the total and the five counts. It takes plain values and not the response object, so the zero case can call it without constructing a fake response.

The five star rows differ only in their two view ids, so a list of id pairs, ordered from one to five, describes them completely. The counts are passed in the same order, and the index ties each count to its text and its bar. The order is the one thing that could be got wrong quietly, so I keep the pairs next to headView with a comment that states it. The zero case builds its counts from the size of that list, so the two cannot drift apart in length.

The drawing function looks up the views through headView each time it draws. That is a handful of lookups per response on a small header, which does not justify more state in the activity. The safe calls stay, so a null headView still means that nothing is drawn. The percentage calculation guards against a total of 0 itself, because the reset path now reaches it, where previously the early return kept every division away from zero.

Failure behaviour deserves a look, because the count request now runs more often. Its error handler shows a Toast with errorMsg and does not touch the header, so a failed reload leaves the earlier figures in place. That seems acceptable to me: the user learns that something went wrong, and no half-drawn summary appears. The refresh animation remains the business of the list request, so the count request must not try to end it.

One thing still has to be checked: getAppraiseCount probably hands out a fresh LiveData for each request, as a function that starts a request usually does. If it returned a shared instance, every pull would register another observer. As for other code, AppealSubmittedUpdater and TopViewDataErrorHandler both take a ConsultEvaluateActivity in their constructors, so I leave getTopViewData and headView public under their present names, and keep the new members private.

A test should pin down the visible results. With a total of 3 and counts 1, 0, 0, 0, 2, the texts should be "33%", "0%", "0%", "0%" and "66%", with bars at 33, 0, 0, 0 and 66. A pull to refresh should issue both the count request and the request for page 1, while load-more should issue only the page request. A refresh that returns a total of 0 after a non-zero one should leave "0人" and five "0%" texts, and a response with null data should leave the previous figures untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating summary header above a paged list of evaluation rows, and lets the user appeal a
  * row. initView builds the header view, puts it before the row adapter in a ConcatAdapter, and
- * wires pull-to-refresh and load-more to getEvaluateList. initData fills the header through
- * getTopViewData and then loads a page. mList is the shared row store: getEvaluateList clears it
+ * wires load-more to getEvaluateList and pull-to-refresh to both getTopViewData and
+ * getEvaluateList. initData fills the header through getTopViewData and then loads a page.
+ * showTopViewData draws the header. mList is the shared row store: getEvaluateList clears it
  * for page one and appends later pages, and the click listeners index into it by position.
  * mNextPageNum carries the page to request between calls and is reset to 1 on refresh.
  */
@@ -40,6 +41,17 @@
     lateinit var mViewModel: ConsultViewModel
     var headView: View? = null
     /**
+     * Header rows of the star distribution, ordered from one to five: the id of the share text
+     * paired with the id of its bar. Counts given to showTopViewData follow the same order.
+     */
+    private val mScoreRowIds = listOf(
+        R.id.tv_score_num1 to R.id.pb_evaluate1,
+        R.id.tv_score_num2 to R.id.pb_evaluate2,
+        R.id.tv_score_num3 to R.id.pb_evaluate3,
+        R.id.tv_score_num4 to R.id.pb_evaluate4,
+        R.id.tv_score_num5 to R.id.pb_evaluate5
+    )
+    /**
      * Rows loaded so far across pages: emptied when a first page arrives and extended by each
      * later page.
      */
@@ -71,6 +83,8 @@
             // Restarting at page 1 makes the success branch clear mList instead of appending to
             // it.
             mNextPageNum = 1
+            // The summary is reloaded with the rows so that both describe the same reviews.
+            getTopViewData()
             getEvaluateList()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
@@ -138,65 +152,54 @@
     /**
      * 顶部数据
      */
-    @SuppressLint("SetTextI18n")
     fun getTopViewData() {
-        // Views are looked up once before observing; if headView is null, every lookup is null and
-        // the safe calls below skip all updates.
-        var tvGrade = headView?.findViewById<TextView>(R.id.tv_grade)
-        var tvEvaluateNum = headView?.findViewById<TextView>(R.id.tv_evaluate_num)
-        var tvScoreNum1 = headView?.findViewById<TextView>(R.id.tv_score_num1)
-        var tvScoreNum2 = headView?.findViewById<TextView>(R.id.tv_score_num2)
-        var tvScoreNum3 = headView?.findViewById<TextView>(R.id.tv_score_num3)
-        var tvScoreNum4 = headView?.findViewById<TextView>(R.id.tv_score_num4)
-        var tvScoreNum5 = headView?.findViewById<TextView>(R.id.tv_score_num5)
-        var rbEvaluate = headView?.findViewById<RatingBar>(R.id.rb_evaluate)
-        var pbEvaluate1 = headView?.findViewById<ProgressBar>(R.id.pb_evaluate1)
-        var pbEvaluate2 = headView?.findViewById<ProgressBar>(R.id.pb_evaluate2)
-        var pbEvaluate3 = headView?.findViewById<ProgressBar>(R.id.pb_evaluate3)
-        var pbEvaluate4 = headView?.findViewById<ProgressBar>(R.id.pb_evaluate4)
-        var pbEvaluate5 = headView?.findViewById<ProgressBar>(R.id.pb_evaluate5)
-        // Each star share is shown twice: the text is cut to a whole percent but printed as a
-        // float, e.g. one=1 and total=3 give 33.333, toInt 33, shown as "33.0%"; the bar uses
-        // integer math, 1*100/3 = 33.
         mViewModel.getAppraiseCount().observe(this) {
-            // Nothing is drawn when data is missing or total is 0, which also keeps the divisions
-            // by total from dividing by zero.
+            // Missing data leaves the header as it is. A total of 0 resets it, because a refresh
+            // may find that the reviews drawn earlier are gone.
             handleResponse(
                 it,
                 suc = {
-                    if (it.data == null || it.data!!.total == 0) return@handleResponse
-
-                    tvEvaluateNum?.text = it.data?.total.toString() + "人"
-                    tvGrade?.text = it.data?.score.toString()
-                    rbEvaluate?.rating = it.data?.score!!.toFloat()
-                    if (it.data?.one == 0)
-                        tvScoreNum1?.text = "0%"
-                    else tvScoreNum1?.text = (((it.data?.one!!.toFloat() / it.data?.total!!.toFloat()) * 100).toInt().toFloat()).toString() + "%"
-                    if (it.data?.two == 0) tvScoreNum2?.text = "0%"
-                    else
-                        tvScoreNum2?.text =
-                            (((it.data?.two!!.toFloat() / it.data?.total!!.toFloat()) * 100).toInt().toFloat()).toString() + "%"
-                    if (it.data?.three == 0) tvScoreNum3?.text = "0%"
-                    else
-                        tvScoreNum3?.text =
-                            (((it.data?.three!!.toFloat() / it.data?.total!!.toFloat()) * 100).toInt().toFloat()).toString() + "%"
-                    if (it.data?.four == 0) tvScoreNum4?.text = "0%"
-                    else
-                        tvScoreNum4?.text =
-                            (((it.data?.four!!.toFloat() / it.data?.total!!.toFloat()) * 100).toInt().toFloat()).toString() + "%"
-                    if (it.data?.five == 0) tvScoreNum5?.text = "0%"
-                    else
-                        tvScoreNum5?.text =
-                            (((it.data?.five!!.toFloat() / it.data?.total!!.toFloat()) * 100).toInt().toFloat()).toString() + "%"
-                    pbEvaluate1?.progress = it.data?.one!! * 100 / it.data?.total!!
-                    pbEvaluate2?.progress = it.data?.two!! * 100 / it.data?.total!!
-                    pbEvaluate3?.progress = it.data?.three!! * 100 / it.data?.total!!
-                    pbEvaluate4?.progress = it.data?.four!! * 100 / it.data?.total!!
-                    pbEvaluate5?.progress = it.data?.five!! * 100 / it.data?.total!!
+                    if (it.data == null) return@handleResponse
+
+                    val total = it.data?.total!!
+                    if (total == 0) {
+                        showTopViewData("0", 0f, total, List(mScoreRowIds.size) { 0 })
+                        return@handleResponse
+                    }
+                    showTopViewData(
+                        it.data?.score.toString(),
+                        it.data?.score!!.toFloat(),
+                        total,
+                        listOf(
+                            it.data?.one!!,
+                            it.data?.two!!,
+                            it.data?.three!!,
+                            it.data?.four!!,
+                            it.data?.five!!
+                        )
+                    )
                 }, error = {
                     Toast.makeText(this@ConsultEvaluateActivity, it.errorMsg, Toast.LENGTH_SHORT).show()
                 }
             )
+        }
+    }
+
+    /**
+     * 显示顶部数据
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTopViewData(grade: String, rating: Float, total: Int, counts: List<Int>) {
+        // If headView is null, the safe calls skip all updates.
+        headView?.findViewById<TextView>(R.id.tv_evaluate_num)?.text = total.toString() + "人"
+        headView?.findViewById<TextView>(R.id.tv_grade)?.text = grade
+        headView?.findViewById<RatingBar>(R.id.rb_evaluate)?.rating = rating
+        counts.forEachIndexed { index, count ->
+            val (textId, barId) = mScoreRowIds[index]
+            // Text and bar share one whole percent, cut off and not rounded: 1 of 3 gives 33.
+            val percent = if (total == 0) 0 else count * 100 / total
+            headView?.findViewById<TextView>(textId)?.text = "$percent%"
+            headView?.findViewById<ProgressBar>(barId)?.progress = percent
         }
     }
 
